The configuration manager hands out copies of the SDK configuration, but nothing tells anyone when the store replaces that configuration later on. Code that read it once keeps working from an outdated copy. The only way to pick up a refreshed server configuration is to keep calling `getConfig` again. The manager should let interested code subscribe and unsubscribe, and be handed its own copy each time a new configuration arrives. A replacement made on one thread should also be seen by readers on other threads. A listener that throws must not break the update path.

Today the manager keeps one `SdkConfig` in a plain field. It fills that field in `loadConfig` from the defaults or the local cache. It overwrites it whenever the store calls `setConfig`, since the manager registers itself through `sdkClient.setConfigListener(this)`. Readers go through `getConfig`, which returns `this.config.copy()`. It falls back to `defaultConfig` when the copy throws `CloneNotSupportedException`. Because every caller gets a copy, a caller never shares the live object. That also means a caller never learns that the live object changed.

Take a concrete case. At start-up the field holds the local config A, and a component reads it and keeps a copy of A. Later the store fetches a newer server config B and calls `setConfig(B)`. The field now holds B, but the component still has its copy of A. It stays that way until the component happens to ask again. Components would have to poll, and nothing in the class tells them when polling is worthwhile.

The manager already sits on the one path through which new configurations arrive. That makes it the natural place to fan a change out. I will add a small public listener interface nested in the manager, with one callback that receives the new configuration. Two public methods will subscribe and unsubscribe. `setConfig` will store the new value exactly as before and then walk the subscribers. Each subscriber gets its own copy, made the same way `getConfig` makes one. Unless copying fails, no listener can change the shared instance or see another listener's changes. The copy-with-fallback logic moves into a private helper so that `getConfig` and the notification path cannot drift apart. `getConfig` keeps its result for every input. A null field still fails inside `copy()`, and a clone failure still yields `defaultConfig`.

I considered simply having callers register with the store themselves. But the store's single `setConfigListener` slot is already taken by this manager, and overwriting it would cut the manager off from updates. Fanning out here keeps that one slot intact.

For the subscriber collection I pick `CopyOnWriteArrayList` from the standard library. Notifications run on whatever thread the store uses to deliver the new config. Subscriptions will come from arbitrary threads, probably UI code. Copy-on-write lets the loop iterate a stable snapshot without locking. A listener may even unsubscribe itself inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes repeated subscription of the same listener harmless. A null listener is ignored rather than stored, so the loop never trips over it.

The same threading concern applies to the field itself. `config` is written by the store's thread and read by callers of `getConfig` on other threads. As a plain field there is no guarantee a reader sees B after `setConfig(B)` returns. Once listeners are told "there is a new config", a reader that calls `getConfig` right away must also see it. So I will mark `config` as volatile. That costs nothing for a reference assignment and makes the announcement trustworthy.

Several edge cases need handling. If the store ever passes null, the field is set to null exactly as today, and no listener is called. A null configuration is not something useful to announce, and copying it would throw inside the store's call. If copying throws `CloneNotSupportedException`, the listener receives `defaultConfig`, the same fallback `getConfig` gives. In that case the listener is handed the shared default instance, as `getConfig` callers already are. If a listener throws a `RuntimeException`, I catch it and log it with `SdkLog.debug` under the existing "UmcConfigManager" tag. The loop then carries on, so one faulty subscriber cannot stop the others or propagate into the store. Listeners are not called at subscription time. A subscriber that needs the current value reads it with `getConfig` first, which keeps the callback meaning exactly "it changed".

The manager is a process-wide singleton, so anything subscribed stays reachable until it is removed. I will say in the interface's documentation that callbacks run on the delivering thread and should return quickly. The subscribe method's documentation will say that callers are responsible for unsubscribing. The header comment describing how callers interact with the manager also needs to mention the subscription, and the comment inside `getConfig` moves with the copy logic into the helper. Nothing else changes. `loadConfig`, the version check, `register` and `getInstance` keep their behaviour, and no stored setting or key is touched.

A test should pin down several things. After subscribing a listener and calling `setConfig(B)`, the listener is called once, with an object that is not B itself but equals a copy of it. `getConfig` afterwards returns a copy of B. Subscribing the same listener twice still yields one call. After unsubscribing, no call happens. `setConfig(null)` makes no call. A listener that throws does not stop a second listener from being called, and `setConfig` returns normally. Where copying can be made to throw `CloneNotSupportedException`, the listener should receive `defaultConfig`.

With the example above under the new lines, the component subscribes after reading A. When the store calls `setConfig(B)`, the field becomes B and the component's callback receives a fresh copy of B on the store's thread. A second subscriber receives its own separate copy. The component can drop A immediately instead of waiting for its next poll.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SDK configuration, chosen at creation from built-in defaults or the local
  * cache by a stored version tag, then replaced whenever the store calls setConfig; callers read
- * copies and route request parameters to the same store.
+ * copies, may subscribe to be handed a copy of every replacement, and route request parameters to
+ * the same store.
  */
 package sdk.config;
 
@@ -13,13 +14,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager implements ConfigStore.ConfigListener {
+    /**
+     * Receives a private copy of the configuration each time the store replaces it. Called on the
+     * thread that delivers the new configuration, so implementations should return quickly.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(SdkConfig newConfig);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile ConfigManager instance;
     private Context context;
     private ConfigStore sdkClient;
-    private SdkConfig config;
+    private volatile SdkConfig config;
     private SdkConfig defaultConfig;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigManager(Context context) {
         this.context = context;
@@ -70,19 +83,48 @@
     @Override
     public void setConfig(SdkConfig newConfig) {
         config = newConfig;
+        if (newConfig == null) {
+            return;
+        }
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(copyOf(newConfig));
+            } catch (RuntimeException e) {
+                SdkLog.debug("UmcConfigManager", "config listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * 返回配置
      */
     public SdkConfig getConfig() {
+        return copyOf(this.config);
+    }
+
+    private SdkConfig copyOf(SdkConfig source) {
         try {
             // A shallow copy keeps callers from changing the shared config; if copying throws, the
             // default config is returned instead.
-            return this.config.copy();
+            return source.copy();
         } catch (CloneNotSupportedException e) {
             return defaultConfig;
         }
+    }
+
+    /**
+     * Subscribes a listener to future configuration replacements; adding the same listener again
+     * has no effect and null is ignored. The manager lives for the whole process, so callers must
+     * unsubscribe when they no longer need updates.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void register(RequestParams params) {
